Declaring a new 3.x release in GradleVersions is not enough today. The release must also be typed into ALL by hand, and LATEST must be repointed when it is the newest. If either step is forgotten, the class still compiles, but ALL silently lacks the release or LATEST still means the previous one.

Declaring a release above the 2.x series should be all it takes for it to appear in ALL at its declared position, and for the topmost one to be LATEST. The 2.x entries may stay listed by hand. Existing constants, the contents and order of ALL, its read-only behaviour and the current LATEST must stay the same.

GradleVersions states the same fact up to three times. A release such as 3.5.6 is a constant built by GradleVersion.create, it is a name in the ALL array, and, because it is the newest, it is also the right-hand side of LATEST. Nothing ties the three together except the care of whoever edits the class. The comments promise that ALL lists every constant above it and that LATEST aliases the first entry of ALL, but the code only happens to satisfy both promises.

The values are correct right now, so this is a latent fault and not a wrong answer today. It bites on the most ordinary change this class receives, a new release at the top. Leaving the name out of ALL is legal Java, and so is leaving LATEST on the older constant. The compiler has no reason to complain, and anything that walks ALL or reads LATEST simply works from stale information.

Suppose someone declares a 3.5.7 constant above 3.5.6 and stops there. Under the present lines ALL.get(0) is still the 3.5.6 object, because the array starts with GRADLE_3_5_6, and LATEST is also 3.5.6, because it names that constant directly. With the declaration itself feeding the list, ALL.get(0) is 3.5.7, ALL.get(1) is 3.5.6, and LATEST is 3.5.7 without another line being touched.

The half-finished case is just as telling. If 3.5.7 is declared and put first in ALL but LATEST is forgotten, the present class contradicts its own comment: the first entry is 3.5.7 while LATEST is 3.5.6. Reading LATEST from ALL.get(0) removes that state altogether, since the two can no longer be set independently.

So I want the declaration to be the only place where a new release is written. A small private method, recent, calls GradleVersion.create with the same text, appends the result to a private list called RECENT, and returns it to the constant. Static fields initialize in textual order, so the order of the list is the order of the declarations, which is exactly the order ALL already promises.

Collecting the constants by reflection is the obvious alternative, and it would leave the declarations alone. I reject it because the fields that reflection returns come in no guaranteed order, and order is the whole point of ALL. I would have to sort afterwards, either by picking constant names apart or by leaning on the version comparison, and both are more machinery than the problem deserves. A check that merely fails when ALL is incomplete would also still leave every release to be written twice.

I apply this to the 3.x constants, milestones included, and leave the 2.x series named by hand in ALL. New releases arrive at the top, and that is where both the omission and the stale LATEST come from. The 2.x block is most likely settled, and rewriting all of its declarations would be a lot of churn for little protection. The cost is two conventions in one class, so the comment that opens the 2.x series has to say which one applies there.

The boundary matters for ordering too. ALL becomes everything collected in RECENT followed by the hand-written tail, so a constant declared through recent lands ahead of every 2.x entry wherever it physically stands. Using recent for something placed among the 2.x constants would therefore put it in the wrong position. That is the main misuse the new arrangement allows, and I want the comments on RECENT and on the 2.x block to rule it out plainly.

Initialization order needs the same attention. RECENT has to be declared before the first constant, because recent reaches it through a method body, where the compiler does not object to a field that is not yet set. If RECENT moved below the constants, the first call would hit a null and the class would fail to initialize. That is loud, which is good, but a sentence on the field saves someone the puzzle.

At the other end, ALL copies RECENT when it is built. A constant declared through recent below ALL would reach RECENT but not ALL, so ALL still has to stand beneath every constant, as its comment already demands for a slightly different reason. I reword that comment, because the list no longer names all of its entries and the concern is now a missing entry and not only a null one.

For the entries that exist today the result is the same. There are fourteen 3.x releases from 3.5.6 down to 3.0.0, then nine milestones from M9 down to M1, so RECENT ends up with 23 elements. ALL.get(0) is GRADLE_3_5_6, ALL.get(22) is GRADLE_3_0_0_M1, and ALL.get(23) is GRADLE_2_22_2, just as the array gives now. LATEST is the very same object as GRADLE_3_5_6, because recent returns the instance it stores and does not create a second one.

Callers should notice nothing else. Every constant keeps its name, type and version text, and a text that create refuses still surfaces as an initialization failure, since recent does not catch anything. ALL is still wrapped by Collections.unmodifiableList, so add and set keep throwing UnsupportedOperationException. Copying into a fresh ArrayList also means the private collector cannot change the published list afterwards. LATEST was never a compile-time constant, so reading it from the list alters nothing for code compiled against it.

Whatever sits first among the declarations becomes LATEST, and that includes a milestone. If a preview of some later series is declared at the very top, LATEST will be that preview. This follows the rule the class already documents, that LATEST is the first entry, so I keep it and do not invent a notion of a stable latest. It is worth a mention in the LATEST comment, because the outcome now follows from the declaration alone.

A test should pin the joints and not the whole table. I would assert that LATEST is the same instance as both ALL.get(0) and GRADLE_3_5_6, that positions 22 and 23 hold GRADLE_3_0_0_M1 and GRADLE_2_22_2, and that ALL.add throws UnsupportedOperationException. A reflective test that every public GradleVersion field appears in ALL by identity would be a useful companion, since it needs no ordering and would also cover the 2.x names that remain hand-written.

@@ -1,12 +1,14 @@
 /*
  * Holds one GradleVersion constant per listed release, each built from its version text by
  * GradleVersion.create when the class initializes. ALL gathers them in the descending order they
- * are written, and LATEST points at the top entry. Because the constants are created in the static
- * initializer, any exception from parsing surfaces as a class initialization failure, the first
- * time the class is used.
+ * are written, and LATEST points at the top entry. A release declared above the 2.x series goes
+ * through recent, which is all it takes to reach ALL and, for the topmost one, LATEST. Because the
+ * constants are created in the static initializer, any exception from parsing surfaces as a class
+ * initialization failure, the first time the class is used.
  */
 package com.torronix.enterprise.edgenode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,64 +16,73 @@
 public final class GradleVersions {
 
     /**
+     * Collects the versions declared through recent, in declaration order, until ALL copies them.
+     * It must stay above the first constant, because recent adds to it while the constants are
+     * being initialized. Only constants above the 2.x series belong here, since ALL places these
+     * entries ahead of that series.
+     */
+    private static final List<GradleVersion> RECENT = new ArrayList<>();
+
+    /**
      * create builds a fresh instance, so a version parsed elsewhere from the same text is a
      * different object from this constant. Compare versions with compareWith or the VersionedValue
      * methods.
      */
-    public static final GradleVersion GRADLE_3_5_6 = GradleVersion.create("3.5.6");
-
-    public static final GradleVersion GRADLE_3_5_4 = GradleVersion.create("3.5.4");
-
-    public static final GradleVersion GRADLE_3_5_3 = GradleVersion.create("3.5.3");
-
-    public static final GradleVersion GRADLE_3_5_1 = GradleVersion.create("3.5.1");
-
-    public static final GradleVersion GRADLE_3_5_0 = GradleVersion.create("3.5.0");
-
-    public static final GradleVersion GRADLE_3_4_0 = GradleVersion.create("3.4.0");
-
-    public static final GradleVersion GRADLE_3_3_1 = GradleVersion.create("3.3.1");
-
-    public static final GradleVersion GRADLE_3_3_0 = GradleVersion.create("3.3.0");
-
-    public static final GradleVersion GRADLE_3_2_5 = GradleVersion.create("3.2.5");
-
-    public static final GradleVersion GRADLE_3_2_3 = GradleVersion.create("3.2.3");
-
-    public static final GradleVersion GRADLE_3_2_2 = GradleVersion.create("3.2.2");
-
-    public static final GradleVersion GRADLE_3_1_2 = GradleVersion.create("3.1.2");
-
-    public static final GradleVersion GRADLE_3_1_0 = GradleVersion.create("3.1.0");
-
-    public static final GradleVersion GRADLE_3_0_0 = GradleVersion.create("3.0.0");
+    public static final GradleVersion GRADLE_3_5_6 = recent("3.5.6");
+
+    public static final GradleVersion GRADLE_3_5_4 = recent("3.5.4");
+
+    public static final GradleVersion GRADLE_3_5_3 = recent("3.5.3");
+
+    public static final GradleVersion GRADLE_3_5_1 = recent("3.5.1");
+
+    public static final GradleVersion GRADLE_3_5_0 = recent("3.5.0");
+
+    public static final GradleVersion GRADLE_3_4_0 = recent("3.4.0");
+
+    public static final GradleVersion GRADLE_3_3_1 = recent("3.3.1");
+
+    public static final GradleVersion GRADLE_3_3_0 = recent("3.3.0");
+
+    public static final GradleVersion GRADLE_3_2_5 = recent("3.2.5");
+
+    public static final GradleVersion GRADLE_3_2_3 = recent("3.2.3");
+
+    public static final GradleVersion GRADLE_3_2_2 = recent("3.2.2");
+
+    public static final GradleVersion GRADLE_3_1_2 = recent("3.1.2");
+
+    public static final GradleVersion GRADLE_3_1_0 = recent("3.1.0");
+
+    public static final GradleVersion GRADLE_3_0_0 = recent("3.0.0");
 
     /**
      * Milestone releases whose qualifiers match MILESTONE_PATTERN. If their numbers tie,
      * QualifierOrdering orders them numerically, so M9 sorts after M1 through M8, and a future M10
      * would sort after M9.
      */
-    public static final GradleVersion GRADLE_3_0_0_M9 = GradleVersion.create("3.0.0-M9");
-
-    public static final GradleVersion GRADLE_3_0_0_M8 = GradleVersion.create("3.0.0-M8");
-
-    public static final GradleVersion GRADLE_3_0_0_M7 = GradleVersion.create("3.0.0-M7");
-
-    public static final GradleVersion GRADLE_3_0_0_M6 = GradleVersion.create("3.0.0-M6");
-
-    public static final GradleVersion GRADLE_3_0_0_M5 = GradleVersion.create("3.0.0-M5");
-
-    public static final GradleVersion GRADLE_3_0_0_M4 = GradleVersion.create("3.0.0-M4");
-
-    public static final GradleVersion GRADLE_3_0_0_M3 = GradleVersion.create("3.0.0-M3");
-
-    public static final GradleVersion GRADLE_3_0_0_M2 = GradleVersion.create("3.0.0-M2");
-
-    public static final GradleVersion GRADLE_3_0_0_M1 = GradleVersion.create("3.0.0-M1");
+    public static final GradleVersion GRADLE_3_0_0_M9 = recent("3.0.0-M9");
+
+    public static final GradleVersion GRADLE_3_0_0_M8 = recent("3.0.0-M8");
+
+    public static final GradleVersion GRADLE_3_0_0_M7 = recent("3.0.0-M7");
+
+    public static final GradleVersion GRADLE_3_0_0_M6 = recent("3.0.0-M6");
+
+    public static final GradleVersion GRADLE_3_0_0_M5 = recent("3.0.0-M5");
+
+    public static final GradleVersion GRADLE_3_0_0_M4 = recent("3.0.0-M4");
+
+    public static final GradleVersion GRADLE_3_0_0_M3 = recent("3.0.0-M3");
+
+    public static final GradleVersion GRADLE_3_0_0_M2 = recent("3.0.0-M2");
+
+    public static final GradleVersion GRADLE_3_0_0_M1 = recent("3.0.0-M1");
 
     /**
      * The 2.x series continues below in the same descending order, mixing three-part and two-part
-     * version texts.
+     * version texts. From here on the constants call create directly and are named by hand in ALL;
+     * declaring one through recent would place it ahead of the whole series.
      */
     public static final GradleVersion GRADLE_2_22_2 = GradleVersion.create("2.22.2");
 
@@ -169,34 +180,12 @@
     public static final GradleVersion GRADLE_2_0_BETA_1 = GradleVersion.create("2.0-beta-1");
 
     /**
-     * Lists every constant above in declaration order. Java initializes static fields in textual
-     * order, so this list must stay below the fields it names or it would capture nulls. The
+     * Lists every constant above in declaration order: first those declared through recent, then
+     * the 2.x series, which is named here by hand. Java initializes static fields in textual
+     * order, so this list must stay below all the constants or it would miss some of them. The
      * unmodifiable wrapper makes add and set throw UnsupportedOperationException.
      */
-    public static final List<GradleVersion> ALL = Collections.unmodifiableList(Arrays.asList(
-        GRADLE_3_5_6,
-        GRADLE_3_5_4,
-        GRADLE_3_5_3,
-        GRADLE_3_5_1,
-        GRADLE_3_5_0,
-        GRADLE_3_4_0,
-        GRADLE_3_3_1,
-        GRADLE_3_3_0,
-        GRADLE_3_2_5,
-        GRADLE_3_2_3,
-        GRADLE_3_2_2,
-        GRADLE_3_1_2,
-        GRADLE_3_1_0,
-        GRADLE_3_0_0,
-        GRADLE_3_0_0_M9,
-        GRADLE_3_0_0_M8,
-        GRADLE_3_0_0_M7,
-        GRADLE_3_0_0_M6,
-        GRADLE_3_0_0_M5,
-        GRADLE_3_0_0_M4,
-        GRADLE_3_0_0_M3,
-        GRADLE_3_0_0_M2,
-        GRADLE_3_0_0_M1,
+    public static final List<GradleVersion> ALL = recentFollowedBy(Arrays.asList(
         GRADLE_2_22_2,
         GRADLE_2_22_1,
         GRADLE_2_22_0,
@@ -244,10 +233,10 @@
     ));
 
     /**
-     * Aliases the first entry of ALL rather than creating another instance, so it stays the same
-     * object as GRADLE_3_5_6.
-     */
-    public static final GradleVersion LATEST = GRADLE_3_5_6;
+     * Aliases the first entry of ALL rather than creating another instance, so it is always the
+     * same object as the topmost constant, whether that is a final release or a milestone.
+     */
+    public static final GradleVersion LATEST = ALL.get(0);
 
     /**
      * The private constructor prevents instances, because the class holds only constants.
@@ -255,4 +244,24 @@
     private GradleVersions() {
     }
 
+    /**
+     * Creates the version for a constant above the 2.x series and records it for ALL. The returned
+     * object is the recorded one, so the constant and its entry in ALL are the same instance.
+     */
+    private static GradleVersion recent(String text) {
+        GradleVersion version = GradleVersion.create(text);
+        RECENT.add(version);
+        return version;
+    }
+
+    /**
+     * Puts the recorded versions ahead of the given older ones. The result is a copy, so RECENT
+     * is not reachable through it.
+     */
+    private static List<GradleVersion> recentFollowedBy(List<GradleVersion> older) {
+        List<GradleVersion> versions = new ArrayList<>(RECENT);
+        versions.addAll(older);
+        return Collections.unmodifiableList(versions);
+    }
+
 }
